In match mode the HUD's central message comes from one deeply nested block inside update(). It mixes the frame-won text, the in-flight shot count, six foul checks that rely on "set only while still null" guards, three decision texts that override them, and the pre-shot texts. It is hard to see which text wins, a comment miscounts the flags it checks, and the shot-count logic is written out three times. The message rules should read as a flat, ordered sequence that is easy to extend. What players see must not change at all.

Today the MATCH case of update() fills the names, scores, breaks, ball images and turn markers in short loops. Then it builds the central message in one block that nests seven levels deep. The block first empties message.text2 and message.count2. It then branches on activeTable.frameWon, on ShotEvents.shotStarted together with ShotEvents.silent, on ShotEvents.shotEnded, and on a four-way condition over shotCancelled, struck, hitting and done. Only past all of that does it reach the foul checks. The CHALLENGE case repeats the empty-then-show-count sequence in its own words. The in-flight branch and the free-ball branch each write out the "shotCount > 0 gives String.valueOf(shotCount)" check again.

The foul checks are the least readable part. Each one is wrapped in "if (message.text2 == null)", so the first true flag in source order wins. That rule only becomes clear from the comment above the checks, not from the code. Next come struck, hitting and done, which assign without any guard, so the last true one wins and any of them overrides a foul. The two precedence rules sit side by side with the same shape, and a reader has to compare conditions line by line to tell them apart. The comment above the four-way condition says "seven flags", but the condition names four. The image-adding code is also written twice: once for ballScored and once for ball 0. A third variant for railHit writes slots2[0] and sets count2 to 1 directly.

My plan is to keep the MATCH case exactly where it is and replace only the message block with a call to fillMatchMessage(). That method sits after update() alongside a few small helpers. It uses early returns instead of nesting. A won frame sets "Match won" or "Frame won" and returns. A shot that has not started, or is silent, goes to fillPreShotMessage() and returns. A shot still in flight shows the count and returns. An ended shot that matches the four-way condition runs fillFoulMessage() and then fillDecisionMessage(). The method ends there, so if none of the four flags is set the message stays empty. The original else branch set text2 to null, which it already was, so the empty-message result is the same.

I considered moving every mode of the switch into its own method. That would reindent the whole of update() for little gain, because the name, score and marker loops are already short and flat. The message tree is where the difficulty lives, so I am restructuring that and the one place in CHALLENGE that duplicates it. The TUTORIAL case keeps its own switch. Its quirk of not clearing the message for states outside 0 to 3 is deliberate and documented, and I am not touching it.

In fillFoulMessage the first-true-wins rule becomes an if/else-if chain in the same order: spinApplied, cueSlipped, cushionHit, railHit, cueLifted, pocketHit. This is equivalent because clearMessage() has just run on this path, so text2 is null when the chain starts. Each original branch set a translated string and so blocked all later ones. The one assumption is that Strings.translate always returns a string rather than null. It probably does, since every other caller here concatenates or displays its result directly. I will note that the method expects an empty message on entry, so nobody calls it out of order later.

Adding images goes through addMessageBall(int ballIndex), which writes BallAssets.highlights[BallAssets.balls[ballIndex].id] into slots2[count2] and increments count2. For spinApplied and cushionHit this is exactly what the code did before. For railHit the original wrote slots2[0] and set count2 to 1. In the chain, railHit is reached only when spinApplied and cushionHit were both false, and those are the only branches that add images. So count2 is still 0 there, and the helper also gives slots2[0] with count2 1.

fillDecisionMessage keeps struck, hitting and done as three independent ifs in the same order, so the last true one still wins. It also keeps the "Passed play to " concatenation with PlayerNameEntry.playerNames[(tick + 1) % 2]. Foul images are not cleared when a decision overrides the text, and the same was true before. If that combination should ever behave differently, it is a separate decision.

fillPreShotMessage keeps the planning, then nomination, then free ball order as an else-if, with showShotCount() last in the final branch. A positive count still replaces "Free ball", as the existing comment says. The in-flight branch of fillMatchMessage and the CHALLENGE case both call showShotCount(). CHALLENGE also calls clearMessage() first, which is the same two assignments it makes now.

Example one: a shot has ended with shotCancelled true, spinApplied and cueSlipped both true, ballScored true at indexes 3 and 5, and struck, hitting and done false. The present code sets "Foul - potted" and adds the images for balls 3 and 5, in that order, with count2 2. The cueSlipped guard then finds text2 non-null and does nothing. The new chain takes the spinApplied branch, adds the same two images in the same order, and skips the rest. The result is "Foul - potted" with two images.

Example two: pre-shot, with planning false, locked false, freeBall true and shotCount 2. Both versions first set "Free ball" and then replace it with "2". With struck and done both true after an ended shot, both versions finish on "Conceded frame".

The other parts of update() stay as they are. The name, score, break, ball image and marker loops before the call are unchanged, and so is the flash target loop after it. The per-element update calls at the end and the final needsUpdate = false are also unchanged. No caller sees a difference. refreshAll, refreshBalls, render and the reset methods do not touch the message rules, and the only public names involved (message, needsUpdate and update) keep their signatures and behaviour.

The new helpers are private static and sit just after update(), next to the only code that calls them. That keeps the public surface the same for the classes that already reach into the scores and balls arrays. Each helper carries the precedence comment that used to sit inside the nested block. The "seven flags" wording becomes "four", which matches the condition it describes.

A test should pin down the precedence rules. It should cover every pair of foul flags to show that the earlier flag in the order wins, and struck with hitting, and hitting with done, to show that the later decision wins over both each other and any foul. It should check that frameWon beats a shot in flight, that a silent started shot gets the pre-shot texts, and that an ended shot with none of the four flags leaves text2 null and count2 0. Two image checks matter most: the slot contents and count2 for spinApplied with several scored balls, and a single slot for railHit. CHALLENGE with shotCount 0 should leave the message empty.

@@ -348,128 +348,7 @@
                     }
                     // The message is rebuilt from scratch on each match refresh, so any text or
                     // images from the last refresh are dropped first.
-                    message.text2 = null;
-                    message.count2 = 0;
-                    // A won frame takes priority over every shot message, and a won match replaces
-                    // the frame text.
-                    if (GameLoop.activeTable.frameWon) {
-                        if (MatchManager.matchWon) {
-                            message.text2 = Strings.translate("Match won");
-                        } else {
-                            message.text2 = Strings.translate("Frame won");
-                        }
-                    } else {
-                        // A silent shot is treated as not started here, so it falls through to the
-                        // thinking, nomination, free ball and count messages below.
-                        if (ShotEvents.shotStarted && !ShotEvents.silent) {
-                            if (!ShotEvents.shotEnded) {
-                                if (GameLoop.activeTable.shotCount > 0) {
-                                    message.text2 = String.valueOf(GameLoop.activeTable.shotCount);
-                                }
-                            } else {
-                                // If none of these seven flags is set after the shot, the message
-                                // stays empty.
-                                if (ShotEvents.shotCancelled || GameLoop.activeFrame.shotParams.struck || GameLoop.activeFrame.shotParams.hitting || GameLoop.activeFrame.shotParams.done) {
-                                    // The six foul checks each set text only while text2 is still
-                                    // null, so the first true one in this order wins. For example,
-                                    // with spinApplied and cueSlipped both true the message is
-                                    // "Foul - potted".
-                                    if (ShotEvents.spinApplied) {
-                                        if (message.text2 == null) {
-                                            message.text2 = Strings.translate("Foul - potted");
-                                            for (int n = 0; n < ShotEvents.ballScored.length; n++) {
-                                                if (ShotEvents.ballScored[n]) {
-                                                    // One image per true entry of ballScored, in index
-                                                    // order, each looked up through that ball's id.
-                                                    message.slots2[message.count2] = BallAssets.highlights[BallAssets.balls[n].id];
-                                                    message.count2++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (ShotEvents.cueSlipped) {
-                                        if (message.text2 == null) {
-                                            message.text2 = Strings.translate("Time foul");
-                                        }
-
-                                    }
-                                    if (ShotEvents.cushionHit) {
-                                        if (message.text2 == null) {
-                                            message.text2 = Strings.translate("Foul - potted");
-                                            // Uses ball 0's image for this foul message.
-                                            message.slots2[message.count2] = BallAssets.highlights[BallAssets.balls[0].id];
-                                            message.count2++;
-                                        }
-                                    }
-                                    if (ShotEvents.railHit) {
-                                        if (message.text2 == null) {
-                                            message.text2 = Strings.translate("Foul - hit");
-                                            // firstContactType is used as an index into
-                                            // BallAssets.balls, and setting count2 to 1 leaves a
-                                            // single image.
-                                            message.slots2[0] = BallAssets.highlights[BallAssets.balls[ShotEvents.firstContactType].id];
-                                            message.count2 = 1;
-                                        }
-                                    }
-                                    if (ShotEvents.cueLifted) {
-                                        if (message.text2 == null) {
-                                            message.text2 = Strings.translate("Foul - snookered behind free ball");
-                                        }
-
-                                    }
-                                    if (ShotEvents.pocketHit) {
-                                        if (message.text2 == null) {
-                                            message.text2 = Strings.translate("Foul - hit nothing");
-
-                                        }
-
-                                    }
-                                    // The struck, hitting and done checks replace text2 without
-                                    // the null check, so when several are true the last one wins,
-                                    // and any of them overrides a foul text set above.
-                                    if (GameLoop.activeFrame.shotParams.struck) {
-                                        // (tick + 1) % 2 names the other player: 0 gives
-                                        // 1, and 1 gives 0.
-                                        message.text2 = Strings.translate("Passed play to ") + PlayerNameEntry.playerNames[(GameLoop.activeTable.tick + 1) % 2];
-
-                                    }
-                                    if (GameLoop.activeFrame.shotParams.hitting) {
-                                        message.text2 = Strings.translate("Elected to retake shot");
-
-                                    }
-                                    if (GameLoop.activeFrame.shotParams.done) {
-                                        message.text2 = Strings.translate("Conceded frame");
-
-                                    }
-                                } else {
-                                    message.text2 = null;
-                                }
-                            }
-                        } else {
-                            // Before a shot, the opponent-thinking text wins over nomination,
-                            // which wins over the free ball and shot count texts.
-                            if (ShotPlanner.planning) {
-                                message.text2 = Strings.translate("Opponent thinking");
-
-                            } else {
-                                if (NominationState.locked) {
-                                    message.text2 = Strings.translate("Tap or aim at a colour to nominate");
-
-                                } else {
-                                    if (GameLoop.activeTable.freeBall) {
-                                        message.text2 = Strings.translate("Free ball");
-
-                                    }
-                                    // A positive shot count replaces the free ball text set just
-                                    // above.
-                                    if (GameLoop.activeTable.shotCount > 0) {
-                                        message.text2 = String.valueOf(GameLoop.activeTable.shotCount);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillMatchMessage();
                     // The player to move gets a target of 0 and the waiting player a target of 1,
                     // so only the waiting player's half of the row flashes.
                     for (int n = 0; n < flashes.length; n++) {
@@ -495,12 +374,8 @@
                             balls[n].count2 = 0;
                         }
                     }
-                    message.text2 = null;
-                    message.count2 = 0;
-                    if (GameLoop.activeTable.shotCount > 0) {
-                        message.text2 = String.valueOf(GameLoop.activeTable.shotCount);
-
-                    }
+                    clearMessage();
+                    showShotCount();
                     break;
                 case TUTORIAL:
                     // Each hint shows a green marker once its stage is done and nothing before
@@ -585,6 +460,137 @@
         // Cleared only after the refill and element updates, so a flag set during this call is
         // lost.
         needsUpdate = false;
+    }
+
+    /**
+     * Rebuilds the match-mode message from scratch. A won frame takes priority over every shot
+     * message and a won match replaces the frame text; otherwise the message depends on whether
+     * the shot has not started, is in flight or has ended.
+     */
+    private static void fillMatchMessage()
+    {
+        clearMessage();
+        if (GameLoop.activeTable.frameWon) {
+            if (MatchManager.matchWon) {
+                message.text2 = Strings.translate("Match won");
+            } else {
+                message.text2 = Strings.translate("Frame won");
+            }
+            return;
+        }
+        // A silent shot is treated as not started here, so it gets the thinking, nomination, free
+        // ball and count messages.
+        if (!ShotEvents.shotStarted || ShotEvents.silent) {
+            fillPreShotMessage();
+            return;
+        }
+        if (!ShotEvents.shotEnded) {
+            showShotCount();
+            return;
+        }
+        // If none of these four flags is set after the shot, the message stays empty.
+        if (ShotEvents.shotCancelled || GameLoop.activeFrame.shotParams.struck || GameLoop.activeFrame.shotParams.hitting || GameLoop.activeFrame.shotParams.done) {
+            fillFoulMessage();
+            fillDecisionMessage();
+        }
+    }
+
+    /**
+     * Before a shot, the opponent-thinking text wins over nomination, which wins over the free
+     * ball and shot count texts.
+     */
+    private static void fillPreShotMessage()
+    {
+        if (ShotPlanner.planning) {
+            message.text2 = Strings.translate("Opponent thinking");
+        } else if (NominationState.locked) {
+            message.text2 = Strings.translate("Tap or aim at a colour to nominate");
+        } else {
+            if (GameLoop.activeTable.freeBall) {
+                message.text2 = Strings.translate("Free ball");
+            }
+            // A positive shot count replaces the free ball text set just above.
+            showShotCount();
+        }
+    }
+
+    /**
+     * Sets at most one foul text: the first true check in this order wins. For example, with
+     * spinApplied and cueSlipped both true the message is "Foul - potted". Expects the message to
+     * be empty on entry, as fillMatchMessage leaves it.
+     */
+    private static void fillFoulMessage()
+    {
+        if (ShotEvents.spinApplied) {
+            message.text2 = Strings.translate("Foul - potted");
+            // One image per true entry of ballScored, in index order.
+            for (int n = 0; n < ShotEvents.ballScored.length; n++) {
+                if (ShotEvents.ballScored[n]) {
+                    addMessageBall(n);
+                }
+            }
+        } else if (ShotEvents.cueSlipped) {
+            message.text2 = Strings.translate("Time foul");
+        } else if (ShotEvents.cushionHit) {
+            message.text2 = Strings.translate("Foul - potted");
+            // Uses ball 0's image for this foul message.
+            addMessageBall(0);
+        } else if (ShotEvents.railHit) {
+            message.text2 = Strings.translate("Foul - hit");
+            // firstContactType is used as an index into BallAssets.balls; no image has been added
+            // on this branch yet, so it becomes the single image.
+            addMessageBall(ShotEvents.firstContactType);
+        } else if (ShotEvents.cueLifted) {
+            message.text2 = Strings.translate("Foul - snookered behind free ball");
+        } else if (ShotEvents.pocketHit) {
+            message.text2 = Strings.translate("Foul - hit nothing");
+        }
+    }
+
+    /**
+     * The struck, hitting and done decisions replace the text without checking it, so when several
+     * are true the last one wins, and any of them overrides a foul text.
+     */
+    private static void fillDecisionMessage()
+    {
+        if (GameLoop.activeFrame.shotParams.struck) {
+            // (tick + 1) % 2 names the other player: 0 gives 1, and 1 gives 0.
+            message.text2 = Strings.translate("Passed play to ") + PlayerNameEntry.playerNames[(GameLoop.activeTable.tick + 1) % 2];
+        }
+        if (GameLoop.activeFrame.shotParams.hitting) {
+            message.text2 = Strings.translate("Elected to retake shot");
+        }
+        if (GameLoop.activeFrame.shotParams.done) {
+            message.text2 = Strings.translate("Conceded frame");
+        }
+    }
+
+    /**
+     * Drops any text and images from the last refresh.
+     */
+    private static void clearMessage()
+    {
+        message.text2 = null;
+        message.count2 = 0;
+    }
+
+    /**
+     * Shows the shot count only while it is positive, leaving the current text otherwise.
+     */
+    private static void showShotCount()
+    {
+        if (GameLoop.activeTable.shotCount > 0) {
+            message.text2 = String.valueOf(GameLoop.activeTable.shotCount);
+        }
+    }
+
+    /**
+     * Appends one ball image to the message, looked up through that ball's id.
+     */
+    private static void addMessageBall(int ballIndex)
+    {
+        message.slots2[message.count2] = BallAssets.highlights[BallAssets.balls[ballIndex].id];
+        message.count2++;
     }
 
     /**
